Swiping quickly across several web pages in the pager still loads each page the user only passes through, because a load that is already waiting goes ahead after the page is hidden. Pages left before their load starts should not load, which saves network and memory.

When a page becomes visible, either `setUserVisibleHint` or `onViewCreated` posts `loadWeb` on `handler` with a delay of 100 ms. When the page is hidden again, `setUserVisibleHint(false)` only updates `visible` and skips the `if`, so the waiting post survives. The delay therefore postpones the work without sparing a page that the user merely swipes past.

The right moment to drop the load is the hidden call itself, by clearing the handler there. I could instead test `visible` when the post runs, but a page that is hidden and shown again within the delay would then still run its first post, early, followed by the second. Cancelling makes the 100 ms count from the latest time the page appears. Since both entry points need the same cancellable post, I put it in one helper, `scheduleLoad`, in place of two identical anonymous `Runnable` objects.

Take a resumed page shown at 0 ms and hidden at 40 ms. Today `loadWeb` runs at 100 ms although the user has gone; with the change it does not run at all. If the page is shown at 0 ms, hidden at 40 ms and shown again at 70 ms, today `loadWeb` runs at 100 ms and at 170 ms, and afterwards it runs only at 170 ms. A page that stays visible still loads after 100 ms.

The cancellation must not depend on `isResumed`, because a first load posted from `onViewCreated` may still be waiting before the fragment resumes. Hiding a page with nothing pending is harmless, as clearing an empty handler does nothing. The existing comment says the method only acts once resumed, so it has to be narrowed to loading. `loadWeb` probably records that the page is loaded, so any code that reads such state will find a skipped page not loaded, which still has to be checked. A test should pin down both timelines, plus a hide that follows `onViewCreated` before resume.

@@ -59,28 +59,28 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         visible = isVisibleToUser
-        // This only acts once the fragment is resumed; the first visible display before that is
-        // covered by onViewCreated.
+        // Loading only starts here once the fragment is resumed; the first visible display before
+        // that is covered by onViewCreated.
         if (isVisibleToUser && isResumed) {
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    loadWeb()
-                }
-
-            }, 100L)
+            scheduleLoad()
+        } else if (!isVisibleToUser) {
+            // Drop a load that is still waiting, so a page that is only swiped past never loads.
+            handler.removeCallbacksAndMessages(null)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (userVisibleHint) {
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    loadWeb()
-                }
+            scheduleLoad()
+        }
+    }
 
-            }, 100L)
-        }
+    /**
+     * Posts loadWeb with a short delay; hiding the page before it runs cancels it.
+     */
+    private fun scheduleLoad() {
+        handler.postDelayed({ loadWeb() }, 100L)
     }
 
     private fun loadWeb() {
